The code that turns the recovery server's answer into a message repeats the same toast call for every case. "Vacio", "Error" and the parse failure each spell out the identical retry text. The handling should state each outcome once, so the messages cannot drift apart, while the user sees exactly the same thing.

In onCompleted, the last "login" value ends up in dato. Four independent ifs then compare it to "Correcto", "Fallo", "Vacio" and "Error", and each builds its own long toast with getApplicationContext(). The "Vacio" and "Error" branches show the same text, "Registro Fallo intente nuevamente en unos minutos...". The catch block shows that text a third time. If anyone edits the retry wording in one spot and misses another, an empty array, a server "Error" and an unparsable body would start showing different messages even though they mean the same thing to the user.

I plan to give the activity a small private helper that shows a long toast from a string, and a constant for the retry text. The anonymous UploadStatusDelegate can call the outer private method directly. "Vacio" and "Error" then collapse into one condition. I also plan to chain the checks with else-if. The four values are different strings, so at most one of them can ever match, and a chain states that exclusivity instead of leaving the reader to check it. I am not using a switch on dato, because the equals-style ifs fit the rest of the file better and the set of values is small.

Behaviour has to stay the same. For a reply whose array is [{"login":"Fallo"},{"login":"Correcto"}], dato is "Correcto" today and after the change. The user sees "Se ha enviado la clave a su correo electronico" and startActividad runs. For an empty array, dato keeps its seed "Vacio", and the result is still the retry toast. A value such as "Otro" matches no branch and still shows nothing. The comment describing the checks as separate ifs becomes false, so I will rewrite it to describe the shared retry message and the silent case. The helper is private and the startActividad signature is untouched, so the Robolectric test that builds the activity is unaffected.

A test could stub the server body and assert the latest toast text for "Correcto", "Fallo", "Vacio", "Error", a non-JSON body, and "Otro". The first four and the non-JSON body should keep today's exact strings. "Otro" should produce no toast.

@@ -99,25 +99,20 @@
                                                  JSONObject registro=jArray.getJSONObject(i);
                                                  dato=registro.getString("login");
                                              }
-                                             // The four checks are separate ifs. A value that
-                                             // matches none of them, such as "Otro", shows no
-                                             // message at all.
+                                             // "Vacio" and "Error" share the retry message. A value
+                                             // that matches none of the checks, such as "Otro",
+                                             // shows no message at all.
                                              if(dato.equals("Correcto")){
-                                                 Toast.makeText(getApplicationContext(), "Se ha enviado la clave a su correo electronico",Toast.LENGTH_LONG).show();
+                                                 mostrarMensaje("Se ha enviado la clave a su correo electronico");
                                                  startActividad();
-                                             }
-                                             if(dato.equals("Fallo")){
-                                                 Toast.makeText(getApplicationContext(), "Ese Email NO existe en el sistema, Lo siento",Toast.LENGTH_LONG).show();
-                                             }
-                                             if(dato.equals("Vacio")){
-                                                 Toast.makeText(getApplicationContext(), "Registro Fallo intente nuevamente en unos minutos...",Toast.LENGTH_LONG).show();
-                                             }
-                                             if(dato.equals("Error")){
-                                                 Toast.makeText(getApplicationContext(), "Registro Fallo intente nuevamente en unos minutos...",Toast.LENGTH_LONG).show();
+                                             } else if(dato.equals("Fallo")){
+                                                 mostrarMensaje("Ese Email NO existe en el sistema, Lo siento");
+                                             } else if(dato.equals("Vacio") || dato.equals("Error")){
+                                                 mostrarMensaje(MENSAJE_REINTENTAR);
                                              }
                                          }
                                          catch (final Exception e) {
-                                             Toast.makeText(getApplicationContext(), "Registro Fallo intente nuevamente en unos minutos...",Toast.LENGTH_LONG).show();
+                                             mostrarMensaje(MENSAJE_REINTENTAR);
                                          }
                                      }
 
@@ -141,4 +136,11 @@
         Intent next1 = new Intent(this, Actividad_Ajustes.class);
         startActivity(next1);
     }
+    /**
+     * Message shown when the server answers "Vacio" or "Error", or its reply cannot be read.
+     */
+    private static final String MENSAJE_REINTENTAR = "Registro Fallo intente nuevamente en unos minutos...";
+    private void mostrarMensaje(String mensaje){
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+    }
 }
